Terminal integration settings arrive as a body holding two optional groups: app controls and device instructions. A client often sends only the group it wants to change. This class offers no way to apply such a partial body to the settings already held, so a caller either replaces the whole object and drops the group it left out, or copies the fields by hand.

I want a supported way to lay a partial body over existing settings, either in place or as a new object. Groups the update omits must be kept, and the newer request date must be carried over. I also want a cheap way to ask which groups are present, or whether any are.

The class holds two nullable references, applicationControls and deviceInstructions, plus a requestDate that comes from ModelInterface and has no serialized name. Each group has a plain setter and a fluent setter. Both store whatever they are given, including null. Nothing in the class treats a null group as "not sent" rather than "cleared".

That distinction matters because of how the object is used. A Terminal holds an IntegrationSettings and replaces it wholesale through its fluent integrationSettings method. Suppose an incoming body carries only deviceInstructions and is handed to the terminal as it stands. The applicationControls the terminal had before are replaced by null. The alternative is that every call site repeats the same null checks on both getters and on the request date. That logic belongs to the type that defines the two groups, so it should live here.

I will add mergeFrom. It lays an update over this object: each group the update carries replaces the one held here, and a group the update leaves null is kept. I considered merging into the nested objects field by field, but nothing here shows that ApplicationControls or DeviceInstructions offer such an operation, and I do not want to invent one. So the nested objects are taken over by reference. The fluent setter's comment already warns that later changes to a passed-in object show through this one, and the same now holds for references taken over by a merge. I will extend that comment to say so.

The request date needs a rule. The update is presumably the newer request. I only want to move the date forward, though, so an out-of-order update cannot roll it back. The rule is this: when the update has a request date, and this object has none or the update's date is not before it, the update's date is taken. Equal dates count as "not before", so the update wins a tie. That is harmless because the values are the same.

This changes what the field comment states. It currently says the date is set only through the ModelInterface accessors, and that stops being true. The comment will say the date may also be carried over by mergeFrom. It still says the field stays out of equals, hashCode and toString, and that remains true because I do not touch those methods.

A null update applies nothing and returns this. I am treating null as "nothing sent", which suits a partial-update helper better than throwing. An update that is the object itself returns early as well. The result would be the same without the check, but it makes the intent plain.

Some callers must not mutate the stored settings, for example when they build a preview of the outcome. For them I will add mergedWith, which returns a new IntegrationSettings and leaves both inputs alone. It builds the copy through the existing fluent setters and setRequestDate, then calls mergeFrom on the copy, so there is one place that defines the merge rules. The result shares the nested objects and the Date instance with whichever body they came from. I will state that in its comment rather than add deep copying, which the nested types may not support.

The presence checks are hasApplicationControls, hasDeviceInstructions and hasAnySettings. I am deliberately avoiding an isEmpty-style name. The class is read through bean-style introspection for the API annotations, and a boolean getter named isSomething would likely appear as an extra "empty" property in the generated model description. "has…" methods are not bean accessors, so the documented shape stays as it is. Gson serializes fields only, so none of the new methods reach the JSON body either.

Here is the main example. The held settings have applicationControls A, deviceInstructions D and requestDate t1. The update has applicationControls null, deviceInstructions D2 and requestDate t2, where t2 is after t1. Replacing the whole object today yields null, D2 and t2, so A is lost. With mergeFrom the held object becomes A, D2 and t2. It then equals new IntegrationSettings().applicationControls(A).deviceInstructions(D2), since equals compares only the two groups.

A second example runs the other way. The held settings have requestDate t2, and an update carries applicationControls B and the earlier date t1. After merging, applicationControls is B, deviceInstructions is unchanged, and the request date stays t2, because t1.before(t2) is true. For an empty update with both groups and the date null, mergeFrom changes nothing. hasAnySettings on that update returns false.

The existing methods keep their behaviour. The getters and setters still accept and return null exactly as before, and equals, hashCode and toString are untouched. For the empty object, hashCode is still 961 and toString still prints null for both groups. The header comment gains a sentence pointing at mergeFrom, so that a reader of the class learns that partial bodies are meant to be layered rather than swapped in.

Tests should cover the following:
- Each group is kept when the update omits it and replaced when the update carries it.
- A later or equal update date replaces the held one.
- An earlier update date is ignored.
- A null update date leaves the held date alone.
- mergeFrom(null) returns the same instance unchanged.
- mergedWith leaves both the receiver and the update unmodified, and its result equals the in-place merge.
- The three presence checks cover all four combinations of null and non-null groups.

Nothing in the serialized form, the setter semantics or the Terminal wiring changes. Existing callers compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * one JSON body. Both fields are optional references, so equals and hashCode delegate to the
  * nested types, and toString embeds their text forms indented one level. The request date required
  * by ModelInterface sits beside them, but it has no serialized name and is ignored by equality,
- * hashing and toString.
+ * hashing and toString. A body that carries only one of the groups can be laid over existing
+ * settings with mergeFrom, or combined into a new object with mergedWith; a group the update
+ * leaves null is kept rather than cleared.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -28,7 +30,8 @@
     private DeviceInstructions deviceInstructions;
 
     /**
-     * Set only through the ModelInterface accessors and left out of equals, hashCode and toString.
+     * Set through the ModelInterface accessors or carried over from a newer update by mergeFrom,
+     * and left out of equals, hashCode and toString.
      */
     private Date requestDate;
 
@@ -38,7 +41,7 @@
     /**
      * Stores the reference as passed and returns this, so a body can be built as new
      * IntegrationSettings().applicationControls(a).deviceInstructions(d); later changes made to a
-     * are visible through this object.
+     * are visible through this object. The same holds for nested objects taken over by mergeFrom.
      */
     public IntegrationSettings applicationControls(ApplicationControls applicationControls) {
         this.applicationControls = applicationControls;
@@ -60,6 +63,15 @@
         this.applicationControls = applicationControls;
     }
 
+    /**
+     * Whether this body carries app behaviour settings.
+     *
+     * @return true if applicationControls is not null
+     */
+    public boolean hasApplicationControls() {
+        return applicationControls != null;
+    }
+
     public IntegrationSettings deviceInstructions(DeviceInstructions deviceInstructions) {
         this.deviceInstructions = deviceInstructions;
         return this;
@@ -80,6 +92,24 @@
         this.deviceInstructions = deviceInstructions;
     }
 
+    /**
+     * Whether this body carries device instruction settings.
+     *
+     * @return true if deviceInstructions is not null
+     */
+    public boolean hasDeviceInstructions() {
+        return deviceInstructions != null;
+    }
+
+    /**
+     * Whether this body carries at least one of the two settings groups.
+     *
+     * @return true if applicationControls or deviceInstructions is not null
+     */
+    public boolean hasAnySettings() {
+        return hasApplicationControls() || hasDeviceInstructions();
+    }
+
     @Override
     public Date getRequestDate() {
         return requestDate;
@@ -88,6 +118,48 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Lays the given update over this body: each nested settings object the update carries
+     * replaces the one held here, while a group the update leaves null is kept as it is. The
+     * nested objects are taken over by reference, not merged field by field. The request date
+     * becomes the update's when the update has one and it is not earlier than the date held here.
+     *
+     * @param update the partial settings to apply; null applies nothing
+     * @return this
+     */
+    public IntegrationSettings mergeFrom(IntegrationSettings update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.applicationControls != null) {
+            this.applicationControls = update.applicationControls;
+        }
+        if (update.deviceInstructions != null) {
+            this.deviceInstructions = update.deviceInstructions;
+        }
+        if (update.requestDate != null
+            && (this.requestDate == null || !update.requestDate.before(this.requestDate))) {
+            this.requestDate = update.requestDate;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new body with the given update laid over this one as mergeFrom does, leaving this
+     * object and the update unchanged. The nested settings objects and the request date are
+     * shared by reference with whichever body they came from.
+     *
+     * @param update the partial settings to apply; null applies nothing
+     * @return a new IntegrationSettings
+     */
+    public IntegrationSettings mergedWith(IntegrationSettings update) {
+        IntegrationSettings merged = new IntegrationSettings()
+            .applicationControls(applicationControls)
+            .deviceInstructions(deviceInstructions);
+        merged.setRequestDate(requestDate);
+        return merged.mergeFrom(update);
     }
 
     @Override
